The restore and delete actions of the photo preview screen are each written out twice, nearly line for line. The two confirmation dialogs differ only in their strings and listeners. The two "act on current image" methods differ only in the final service call. Any change to how a confirmation is built, or how the pager is kept in place after removal, has to be made twice and kept in step by hand. The code should hold one copy of each flow. Every dialog text, listener, list update, pager position and service call must stay exactly as it is today.

The activity offers two actions on the image under the pager, restore and delete. Each action is built from two methods. A dialog method shows a confirmation, and an action method carries out the choice. `showRecoverDialog` and `showDeleteDialog` build a `Dialog` the same way. The title is an action label followed by the `pic_preview` label. The message is the `pic_preview` label followed by an action message. Each then sets an accept listener and adds a cancel button labelled with `lock_cancel`, shows the dialog, and only afterwards replaces the accept button's text with `lock_ok`. Between the two methods, only the two string resources and the two listener classes differ.

`recoverCurrent` and `deleteCurrent` repeat the same pattern. Each fetches the adapter's list and returns quietly if it is null or empty. Otherwise it removes the element at `pager.getCurrentItem()`, gives the shortened list back to the adapter, sets the pager to the same index, and finally passes the removed image to `hideImageService`. The only difference is whether that last call is `restoreImage` or `deleteImage`. The comment inside `deleteCurrent` says as much ("Same steps as recoverCurrent"), which shows the copy is known.

The duplication is a real risk here. The pager handling is the part most likely to change later, for example how the index is kept when the last image goes, or when the service call happens relative to the pager update. A fix made to one copy and not the other would make restore and delete behave differently for the same image. The same holds for the dialog: the odd step of setting the accept text after `show()` exists twice. Anyone adjusting it has to remember the second place.

I plan two private helpers. One builds and shows the confirmation. The other removes the current image and hands it to the service. The four existing methods become one-line calls into them. They must keep their names and visibility: the accept listeners call `recoverCurrent()` and `deleteCurrent()` on the activity, and `showDeleteDialog` is protected and may be relied on by subclasses.

For the dialog helper I need to decide how to pass in what differs. Taking the two listeners as parameters looks neat at first, but it does not work cleanly. The cancel listeners, `PhotoPreViewDismissListener` and `PhotoPreViewDismissAltListener`, are constructed with the dialog itself, and the dialog only exists inside the helper. Passing listeners in would also require me to name the listener parameter types of the dialog library in this file, which I would rather not tie the helper to. So the helper takes the action title resource id, the message resource id, and a boolean saying whether this is the delete confirmation. It picks the primary or secondary accept listener and the plain or alternative dismiss listener from that flag. Restore still gets `PhotoPreViewPrimaryClickListener` with `PhotoPreViewDismissListener`. Delete still gets `PhotoPreViewSecondaryClickListener` with `PhotoPreViewDismissAltListener`.

The helper reads `pic_preview` once into a local and uses it on both sides of the concatenation. Today the same resource is fetched twice per dialog. `getString` has no side effects, so the strings come out identical. For restore, the title is still `file_dialog_recovery` followed by `pic_preview`, and the message is still `pic_preview` followed by `file_dialog_recovery_missage`. For delete, the corresponding `file_dialog_del` and `file_dialog_del_missage` strings are used the same way. The order of calls stays as it is: construct, set accept listener, add cancel button, `show()`, then set the accept text. The comment about the accept text moves into the helper. I am keeping that order because the library probably resets the button text while showing.

For the action helper I also use a boolean that selects `deleteImage` over `restoreImage`. The alternative is to return the removed image and let each caller invoke the service only if the result is non-null. That would quietly change one case. If the list ever held a null element at the current index, today's code still calls the service with it, and a null-check in the callers would skip that call. Keeping the service call inside the helper behind a flag preserves every path exactly, including the order in which the adapter, the pager and the service are touched.

The existing comments about the index move with the code, since they now describe the shared helper. Keeping the same index shows the next image, and the service acts only after the pager has moved on. The "Same steps as recoverCurrent" comment goes away, because it would no longer be true in any useful sense. The Chinese javadoc on the two public-facing action methods stays as it is.

Here is a worked example with five images, the pager on index 2, and the user accepting restore. Today `recoverCurrent` removes element 2, the adapter receives a four-element list, the pager is set to index 2 (formerly index 3), and `restoreImage` receives the removed element. Under the new lines `recoverCurrent` calls the helper with the flag off. The helper runs the same removal, adapter update and pager call, and because the flag is off it calls `restoreImage` with the same element. The observable result is identical.

A second example has three images, the pager on index 2, and the user accepting delete. Today the list shrinks to two, `setCurrentItem(2)` is requested, and the pager settles on the new last item as the comment describes. `deleteImage` then receives the removed image. Under the new lines `deleteCurrent` passes the flag on, and the same sequence ends with `deleteImage`. With an empty or null list, both versions do nothing at all, because the guard is unchanged.

There are some edge cases. The onStart logic re-applies the intent's list each time the screen becomes visible, and I am leaving that alone. It is unrelated to this duplication, and changing it would alter behaviour. `onClick` keeps routing to `showRecoverDialog` and `showDeleteDialog`, so the button wiring is untouched. The listener classes elsewhere keep calling the same two action methods and get the same effect.

Nothing outside this class needs to change. The helpers are private, and every existing entry point keeps its signature. `PhotoClickListener` still launches the activity with the same intent extras, and the dialog and listener classes are constructed with the same arguments as before.

A test should pin down a few things. Each button should produce a dialog whose title and message match the concatenations above. Restore should wire the primary and plain dismiss listeners, and delete the secondary and alternative dismiss listeners. The accept button should read `lock_ok` after showing. For the actions, a test should check that accepting restore on a list of five at index 2 leaves four images with the pager at 2 and calls `restoreImage` with the removed element. It should also check that delete does the same but calls `deleteImage`, and that the last-item case leaves the pager on the last remaining image.

The result is one place for the confirmation flow and one for the remove-and-act flow. The only knob is which of the two paired behaviours applies. This matches how the screen really treats the two actions, as mirror images of each other.

@@ -39,21 +39,31 @@
     View titleView;
 
     private void showRecoverDialog() {
-        // The title and message are each built by joining two string resources, for example the
-        // recovery label followed by the picture label.
-        Dialog dialog = new Dialog(this, getString(R.string.file_dialog_recovery) + getString(R.string.pic_preview), getString(R.string.pic_preview) + getString(R.string.file_dialog_recovery_missage));
-        dialog.setOnAcceptButtonClickListener(new PhotoPreViewPrimaryClickListener(this));
-        dialog.addCancelButton(getString(R.string.lock_cancel), new PhotoPreViewDismissListener(this, dialog));
-        dialog.show();
-        // The accept button's text is replaced after the dialog has been shown.
-        dialog.getButtonAccept().setText(getString(R.string.lock_ok));
+        showConfirmDialog(R.string.file_dialog_recovery, R.string.file_dialog_recovery_missage, false);
     }
 
     protected void showDeleteDialog() {
-        Dialog dialog = new Dialog(this, getString(R.string.file_dialog_del) + getString(R.string.pic_preview), getString(R.string.pic_preview) + getString(R.string.file_dialog_del_missage));
-        dialog.setOnAcceptButtonClickListener(new PhotoPreViewSecondaryClickListener(this));
-        dialog.addCancelButton(getString(R.string.lock_cancel), new PhotoPreViewDismissAltListener(this, dialog));
+        showConfirmDialog(R.string.file_dialog_del, R.string.file_dialog_del_missage, true);
+    }
+
+    /**
+     * Shows the confirmation shared by restore and delete. The title is the action label followed
+     * by the picture label, and the message is the picture label followed by the action message.
+     * The delete confirmation uses the secondary accept listener and the alternative dismiss
+     * listener; the restore confirmation uses the primary and plain ones.
+     */
+    private void showConfirmDialog(int actionRes, int messageRes, boolean delete) {
+        String picture = getString(R.string.pic_preview);
+        Dialog dialog = new Dialog(this, getString(actionRes) + picture, picture + getString(messageRes));
+        if (delete) {
+            dialog.setOnAcceptButtonClickListener(new PhotoPreViewSecondaryClickListener(this));
+            dialog.addCancelButton(getString(R.string.lock_cancel), new PhotoPreViewDismissAltListener(this, dialog));
+        } else {
+            dialog.setOnAcceptButtonClickListener(new PhotoPreViewPrimaryClickListener(this));
+            dialog.addCancelButton(getString(R.string.lock_cancel), new PhotoPreViewDismissListener(this, dialog));
+        }
         dialog.show();
+        // The accept button's text is replaced after the dialog has been shown.
         dialog.getButtonAccept().setText(getString(R.string.lock_ok));
     }
 
@@ -61,7 +71,21 @@
      * 恢复当前图片
      */
     protected void recoverCurrent() {
+        actOnCurrent(false);
+    }
 
+    /**
+     * 删除当前图片
+     */
+    protected void deleteCurrent() {
+        actOnCurrent(true);
+    }
+
+    /**
+     * Takes the image at the pager's index out of the adapter's list and then deletes it, or
+     * restores it when delete is false.
+     */
+    private void actOnCurrent(boolean delete) {
         // A null or empty list does nothing. Otherwise the image at the current index is taken out
         // and the shortened list is given back to the adapter.
         List<HideImageExt> imgs = adapter.getImages();
@@ -76,26 +100,11 @@
             pager.setCurrentItem(position);
 
             // The service acts on the removed image only after the pager has already moved on.
-            hideImageService.restoreImage(img);
-        }
-
-    }
-
-    /**
-     * 删除当前图片
-     */
-    protected void deleteCurrent() {
-        // Same steps as recoverCurrent, except that it ends with deleteImage instead of
-        // restoreImage.
-        List<HideImageExt> imgs = adapter.getImages();
-        if (imgs != null && !imgs.isEmpty()) {
-            int position = pager.getCurrentItem();
-            HideImage img = imgs.remove(position);
-
-            adapter.setImages(imgs);
-            pager.setCurrentItem(position);
-
-            hideImageService.deleteImage(img);
+            if (delete) {
+                hideImageService.deleteImage(img);
+            } else {
+                hideImageService.restoreImage(img);
+            }
         }
     }
 
